The success callback that handles a resolved dynamic link has grown into one deeply nested anonymous method. It reads the query parameters, decides whether an asset ID is usable, builds the article launch, and checks for a missing link twice, once before reading and once again when logging. This makes it hard to follow and hard to exercise in isolation.

The listener chain should only wire up callbacks. Reading the asset ID and opening the article should each be easy to read and test on their own.

Logs, launch extras and navigation stay as they are. One thing changes on purpose: a resolved payload that carries no link is treated like no link at all instead of crashing.

Today `handleDynamicLink` asks Firebase to resolve the launch intent and puts all of the handling inside the anonymous `OnSuccessListener`. That body starts with `Uri deepLink = null`. It fills the variable only when `pendingDynamicLinkData` is non-null, and inside that branch it logs the query parameter names, reads `asset_id` and logs it. If the value is null or empty it logs "Asset id- EMPTY". Otherwise it builds a `CmsdataDisplayBean`, puts it under "clicked_item" with `from_where` set to "dynamic", starts `ArticleActivity` and finishes. After all of that it checks `deepLink != null` a second time, just to choose between the "Deep Link-->" log and "getDynamicLink: no link found".

The awkward part is that the same question, whether there is a link, is answered twice at two nesting levels. The answer is carried between them in a mutable local that starts as null. Parsing, validation and navigation all sit four levels deep inside an anonymous class, so none of it can be called or read apart from the Firebase callback. The failure listener is a smaller copy of the same shape.

There is also a real gap hidden by the nesting. The outer check guards only `pendingDynamicLinkData`, not the `Uri` returned by `getLink()`. If Firebase hands back a payload whose link is null, `deepLink.getQueryParameterNames()` throws. The later `deepLink != null` check never gets a chance to run, even though it was clearly written with that case in mind. When I flatten the logic, the natural shape is a single early exit on "no usable link". That removes the crash as a side effect, and I will say so rather than hide it.

My plan is to have both listeners delegate to named package-private methods, matching `logScreenEvent` and `handleDynamicLink`, which are also package-private. `onDynamicLinkResolved` takes the payload. It derives the `Uri` in one expression, logs "getDynamicLink: no link found" and returns if there is none, and then handles the link. `readAssetId` does the parameter logging and returns the ID, or null when the parameter is absent or empty. `openArticle` holds the bean and intent construction and the `finish()` call. `onDynamicLinkFailed` holds the failure log. The chain in `handleDynamicLink` then reads as two one-line callbacks. Its comment about listeners being tied to the activity stays accurate.

I considered an alternative the code half-suggests: keep everything inline and just invert the `if` to return early. That removes the duplicate check but leaves parsing and navigation tangled in the anonymous class. A test would still have to go through a Firebase task to reach the asset ID logic. Pulling the pieces into methods costs a few more lines but gives each decision one home.

Log order needs care, because anyone reading logcat today sees a fixed sequence. For a link, the old code logs "parms--", then "Asset ID id-", then either "Asset id- EMPTY" or nothing while the article starts, and finally "Deep Link-->". In the new flow, `readAssetId` emits the first two in the same order. `onDynamicLinkResolved` then logs EMPTY or calls `openArticle`, and it logs "Deep Link-->" last. Calling `finish()` before that final log is what happens today too. The "Asset ID id-" line is written before normalisation, so it still prints "null" for a missing parameter and nothing after the dash for an empty one.

Example one: a link with the query `asset_id=123`. Today the logs are "parms--[asset_id]" and "Asset ID id-123". Then `ArticleActivity` starts with a bean whose ASSET_ID is "123" and `from_where` is "dynamic", the activity finishes, and "Deep Link-->" plus the URI is logged. Under the new lines `readAssetId` returns "123", `openArticle("123")` builds the identical bundle and finishes, and the same final log follows. The sequence and the extras are the same.

Example two: a link with `asset_id=` and no value. Today `getQueryParameter` returns "", so the logs are "Asset ID id-" followed by "Asset id- EMPTY" and then the deep link, and the user stays on the layout. Under the new lines `readAssetId` logs the same two lines and returns null, because the value is empty. `onDynamicLinkResolved` logs EMPTY and then the deep link. Same outcome. A null payload still leads straight to "no link found" in both versions.

The one deliberate difference is a non-null payload whose `getLink()` is null. Today that throws a NullPointerException from inside the callback. After the change it logs "getDynamicLink: no link found" and leaves the user on this screen, the same as a null payload. That matches what the existing second check was evidently meant to do.

Other parts need nothing new. `onCreate` still calls `handleDynamicLink()` and then `logScreenEvent()`, and its comment about recreation remains true. The imports already cover `Uri`, `Set`, `Bundle`, `Intent`, `NonNull` and the bean. The comments about null payloads, absent versus empty parameters, the "dynamic" marker and `finish()` move with the code they describe and stay correct. The only test that launches the activity drives it through an ACTION_VIEW intent, and none of that entry path changes.

A test should pin down several cases. `readAssetId` returns null for a missing and for an empty `asset_id` and returns the value otherwise. `onDynamicLinkResolved(null)` starts nothing and does not finish. A link with `asset_id=123` starts `ArticleActivity` with "clicked_item" carrying ASSET_ID "123" and `from_where` equal to "dynamic", and the activity is finishing afterwards. A payload whose link is null no longer throws.

@@ -49,52 +49,66 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        Uri deepLink = null;
-                        // Firebase passes null when the intent carried no dynamic link, and the
-                        // code then goes straight to the "no link found" log.
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            Set<String> parms = deepLink.getQueryParameterNames();
-                            Log.d(TAG, "parms--" + parms.toString());
-                            // getQueryParameter returns null when the parameter is absent and ""
-                            // when it has no value; in both cases the user stays here.
-                            String asset_id = deepLink.getQueryParameter("asset_id");
-                            Log.d(TAG, "Asset ID id-" + asset_id);
-                            if (asset_id == null || asset_id.isEmpty()) {
-                                Log.d(TAG, "Asset id- EMPTY");
-                            } else {
-                                Bundle bundle = new Bundle();
-                                CmsdataDisplayBean cmsItem = new CmsdataDisplayBean();
-                                cmsItem.setASSET_ID(asset_id);
-                                bundle.putParcelable("clicked_item", cmsItem);
-                                // The "dynamic" marker is the same value NotificationListActivity
-                                // checks on Back to return to CMSActivity.
-                                bundle.putString("from_where","dynamic");
-
-                                Intent intent = new Intent(GetDynamicLinkActivity.this, ArticleActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                // finish removes this screen, so Back from the article does not
-                                // return here.
-                                finish();
-                            }
-                        }
-                        if (deepLink != null) {
-                            Log.d(TAG, "Deep Link-->" + deepLink.toString());
-                        } else {
-                            Log.d(TAG, "getDynamicLink: no link found");
-                        }
+                        onDynamicLinkResolved(pendingDynamicLinkData);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Failures are only logged; the user stays on this screen and sees no
-                        // message.
-                        Log.d(TAG, "getDynamicLink:onFailure", e);
+                        onDynamicLinkFailed(e);
                     }
                 });
 
+    }
+
+    void onDynamicLinkResolved(PendingDynamicLinkData pendingDynamicLinkData) {
+        // Firebase passes null when the intent carried no dynamic link; a payload without a
+        // link is treated the same way and goes straight to the "no link found" log.
+        Uri deepLink = pendingDynamicLinkData == null ? null : pendingDynamicLinkData.getLink();
+        if (deepLink == null) {
+            Log.d(TAG, "getDynamicLink: no link found");
+            return;
+        }
+        String asset_id = readAssetId(deepLink);
+        if (asset_id == null) {
+            Log.d(TAG, "Asset id- EMPTY");
+        } else {
+            openArticle(asset_id);
+        }
+        Log.d(TAG, "Deep Link-->" + deepLink.toString());
+    }
+
+    String readAssetId(Uri deepLink) {
+        Set<String> parms = deepLink.getQueryParameterNames();
+        Log.d(TAG, "parms--" + parms.toString());
+        // getQueryParameter returns null when the parameter is absent and "" when it has no
+        // value; both come back as null so the user stays here.
+        String asset_id = deepLink.getQueryParameter("asset_id");
+        Log.d(TAG, "Asset ID id-" + asset_id);
+        return (asset_id == null || asset_id.isEmpty()) ? null : asset_id;
+    }
+
+    void openArticle(String asset_id) {
+        Bundle bundle = new Bundle();
+        CmsdataDisplayBean cmsItem = new CmsdataDisplayBean();
+        cmsItem.setASSET_ID(asset_id);
+        bundle.putParcelable("clicked_item", cmsItem);
+        // The "dynamic" marker is the same value NotificationListActivity
+        // checks on Back to return to CMSActivity.
+        bundle.putString("from_where","dynamic");
+
+        Intent intent = new Intent(GetDynamicLinkActivity.this, ArticleActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish removes this screen, so Back from the article does not
+        // return here.
+        finish();
+    }
+
+    void onDynamicLinkFailed(Exception e) {
+        // Failures are only logged; the user stays on this screen and sees no
+        // message.
+        Log.d(TAG, "getDynamicLink:onFailure", e);
     }
 
     @Override
